The press effect on this image view ends badly. If the finger stays down, the circle fills the view and then vanishes while the user is still pressing, so the feedback is gone before the press is over. When the circle finishes, it disappears in a single frame instead of fading. A cancelled gesture, such as a parent taking over the touch to scroll, is not handled: the circle keeps its slow, press-speed growth as if still held. The highlight should stay for as long as the press lasts and then fade out smoothly after release or cancel.

Today the runnable does the whole effect. While isShowing is true it recomputes radius on every 5ms tick. With the finger down the radius is time-based, elapsed milliseconds divided by 7 and read as dp. After ACTION_UP, speed doubles each tick. It then works out the distance to the farthest corner as maxRadius. Once dip2px of the radius reaches that distance, it sets isShowing to false. The tick after that takes the else branch, invalidates, resets startTime and removes its callbacks, and onDraw, seeing isShowing false, draws a zero-radius circle. Nothing in that path looks at isUp when it decides to stop. So a long press makes the highlight vanish mid-press.

Take a concrete case. A touch at (10,10) in a 100x50 view at density 1.0 gives maxRadius of about 98px. If the finger is held, the radius passes 98dp at roughly 686ms after the first tick, since 98 × 7 is 686. On that tick isShowing turns false and the next tick clears the circle. For the rest of the press the view shows nothing. When the user lets go a second later, nothing happens at all. If the user releases early, at say a 14dp radius, the doubling steps go 54 and then 134. The circle reaches full size two ticks later and disappears just as abruptly.

The touch handling has a gap too. onTouchEvent only knows ACTION_DOWN, ACTION_MOVE and ACTION_UP. When a parent intercepts, for example a scrolling container, the view gets ACTION_CANCEL. isUp then stays false and the circle keeps creeping at press speed as though the finger were still there.

What I want is a small state machine in place of the single isShowing flag. The growing phase stays as it is. When the circle reaches the farthest corner there are two outcomes. If the finger is still down, the view goes into a held state: it stays filled, and no ticks are needed because nothing changes. If the finger is already up, the view goes into a fade state, where each tick lowers the paint's alpha linearly over a fixed duration and then ends the effect. Release or cancel during the held state starts the fade straight away. Release during growth keeps the existing doubling behaviour, and the fade follows naturally once the circle is full.

For the held and fading states I draw the view bounds with drawRect and not a circle of the last radius. Once the circle has reached the farthest corner it covers the whole view, so the two look the same. The rect has one advantage. onTouchEvent writes x and y on every event, including ACTION_MOVE. A circle centred on the live finger position could therefore uncover a corner while held if some other invalidation redraws it. Filling the bounds makes the held and fading highlight independent of where the finger went. The growing phase still draws the circle exactly as now, with its 10dp minimum once startTime is set.

The fade has to change the paint's alpha, and that alpha is a setting the view's users own. It comes from getAttrs through the styled attributes, or from setPaintColorAndAlpha, or it stays at the default Paint's 255. So I keep the configured alpha in a field and refresh it in all three places. I read it back with paint.getAlpha() right after the alpha is set, which avoids duplicating any default logic. The fade computes baseAlpha × (FADE_DURATION − elapsed) / FADE_DURATION. When the effect ends, or when a new ACTION_DOWN interrupts a fade, the alpha goes back to baseAlpha. Without that, a press during a fade would start with a half-transparent circle. If setPaintColorAndAlpha is called in the middle of a fade, the base is updated and the remaining ticks fade from the new value, which seems right.

I considered something simpler: keep the old abrupt clear, but skip it while isUp is false. That alone does not solve anything. The loop would keep ticking every 5ms with nothing to draw for as long as the finger is held. The release would still make the highlight disappear in one frame. Putting the hold in its own state lets the loop stop completely, and only ACTION_UP or ACTION_CANCEL restarts it.

One real trap is a view whose super.onTouchEvent does not consume ACTION_DOWN, for example one that is not clickable. The existing comment at the end of onTouchEvent already notes that MOVE and UP only arrive when DOWN is consumed. Under the new rules such a view would reach full size with isUp still false and then stay filled forever, because no release ever comes. To prevent that I remember whether DOWN was consumed, from the return value of super.onTouchEvent, and treat an unconsumed press as already released once the circle is full. That view then grows at press speed and fades at the end. This is close to what it does now, except that it fades instead of blinking out. The back buttons that use this class are most likely clickable, so for them the held behaviour applies, but I would still check how they are configured in their layouts.

The ordering works out. The tracked flag is set after the runnable is posted in ACTION_DOWN, but the runnable runs 1ms later on the looper, so the first full-size check always sees the right value. Everything runs on the handler's thread, so ACTION_UP cannot land between the full-size check and the choice of state.

The fade itself uses its own start time, taken on the first fade tick. This mirrors how startTime is taken lazily on the first growth tick. With a 200ms duration and a base alpha of 128, a tick 100ms into the fade gives 128 × 100 / 200 = 64, and any tick at or past 200ms ends the effect. Ending the effect means clearing the fade and hold flags, resetting startTime, restoring the alpha, invalidating and removing callbacks. The old else branch already reset startTime, invalidated and removed callbacks, so I route it through the same ending code. That keeps the safety path in case the runnable ever runs with nothing active.

Several comments become false and need new wording. The file header says the runnable stops at the farthest corner and the next draw clears the circle. The runnable's Javadoc says the following tick stops the loop. The doubling comment mentions only ACTION_UP resetting speed. The comments around the repost describe a final tick that no longer exists. The onDraw comment about drawing before super should say highlight, since it is no longer always a circle.

ACTION_CANCEL shares the ACTION_UP case, so it sets isUp, resets speed to 20 and starts the fade from the held state. A cancel during growth then finishes quickly through the doubling steps, the same as a release. ACTION_DOWN also clears the hold and fade flags before reposting the runnable. The existing removeCallbacks there still cancels any fade loop in progress.

Callers see no API change. The class name, both fields that callers hold and setPaintColorAndAlpha keep their signatures, and onTouchEvent still returns exactly what super returns, so click handling and parent dispatch are unaffected.

A test should pin down the following. A held press reaches the full state and stays drawn, with no further runnable ticks, until ACTION_UP. ACTION_UP from the held state lowers the paint alpha over the fade duration and then restores it to the configured value. ACTION_CANCEL behaves like ACTION_UP. A new ACTION_DOWN during a fade restores the full alpha and restarts growth from radius 0. A view whose super ignores ACTION_DOWN still fades out on its own after filling.

@@ -1,9 +1,11 @@
 /*
  * An ImageView that draws a filled circle spreading out from the touch point under its image. On
  * ACTION_DOWN, a Handler starts reposting a runnable every 5ms. While the finger is down, the
- * radius grows with elapsed time. After ACTION_UP it grows by a doubling step so the effect
- * finishes quickly. The runnable stops once the circle reaches the farthest corner, and the next
- * draw clears it by drawing a zero-radius circle.
+ * radius grows with elapsed time. After ACTION_UP or ACTION_CANCEL it grows by a doubling step so
+ * the effect finishes quickly. Once the circle reaches the farthest corner it covers the view:
+ * while the finger is still down the view stays filled without further ticks, and after release
+ * the fill fades out over FADE_DURATION ms, then the paint's alpha is restored and the next draw
+ * clears it by drawing a zero-radius circle.
  */
 package com.talletia.bee2c.view;
 
@@ -35,7 +37,8 @@
 
 	/**
 	 * Each tick updates radius (in dp), then checks whether the circle now covers the whole view.
-	 * Once it does, it clears isShowing and the following tick stops the loop.
+	 * Once it does, it clears isShowing and either holds the filled view until release or, if the
+	 * finger is already up, hands over to the fade-out ticks.
 	 */
 	Runnable runnable = new Runnable() {
 
@@ -52,7 +55,7 @@
                     radius = (int) (currentTime - startTime)/7;
                 }else{
                     // After release, speed doubles before each step: 40, 80, 160dp, and so on,
-                    // because ACTION_UP resets speed to 20.
+                    // because ACTION_UP and ACTION_CANCEL reset speed to 20.
                     speed = 2*speed;
                     radius += speed;
                 }
@@ -76,18 +79,38 @@
 				// distance.
 				if (dip2px(getContext(), radius)<maxRadius){
 					invalidate();
+					handler.postDelayed(this,5);
 				}else{
 					isShowing = false;
-				}
-				// Reposted even on the tick that clears isShowing, so one more run goes to the
-				// else branch, redraws and resets startTime.
-				handler.postDelayed(this,5);
+					startTime = 0;
+					// A press whose DOWN was not consumed never gets UP or CANCEL, so it is
+					// treated as released once the circle is full.
+					if (isUp || !isTracked){
+						startFading();
+					}else{
+						// Finger still down: keep the view filled; no ticks are needed until
+						// ACTION_UP or ACTION_CANCEL starts the fade.
+						isHolding = true;
+						invalidate();
+					}
+				}
+			}else if (isFading){
+				long now = System.currentTimeMillis();
+				if (fadeStartTime==0){
+					fadeStartTime = now;
+				}
+				long elapsed = now - fadeStartTime;
+				if (elapsed < FADE_DURATION){
+					// Linear fade from the configured alpha down towards 0.
+					paint.setAlpha((int) (baseAlpha * (FADE_DURATION - elapsed) / FADE_DURATION));
+					invalidate();
+					handler.postDelayed(this,5);
+				}else{
+					finishEffect();
+				}
 			}else{
-				// This redraw sees isShowing false, so onDraw sets radius to 0 and the circle
-				// disappears.
-				invalidate();
-				startTime = 0;
-				handler.removeCallbacks(runnable);
+				// Nothing is active: make sure onDraw falls back to a zero-radius circle.
+				finishEffect();
 			}
 		}
 	};
@@ -119,19 +142,59 @@
 		int alpha = ta.getInt(1, 0);
 		paint.setColor(color);
 		paint.setAlpha(alpha);
+		baseAlpha = paint.getAlpha();
 		ta.recycle();
 	}
 	private void init() {
 		paint = new Paint();
 		paint.setStyle(Paint.Style.FILL);
+		baseAlpha = paint.getAlpha();
 		handler = new Handler();
 	}
 	public void setPaintColorAndAlpha(int color,int alpha){
 		paint.setColor(color);
 		paint.setAlpha(alpha);
+		// A fade in progress continues from the new alpha on its next tick.
+		baseAlpha = paint.getAlpha();
+	}
+
+	/**
+	 * Switches from the held or just-finished circle to the fade-out phase and restarts the tick
+	 * loop for it.
+	 */
+	private void startFading() {
+		isHolding = false;
+		isFading = true;
+		fadeStartTime = 0;
+		handler.removeCallbacks(runnable);
+		handler.postDelayed(runnable, 5);
+	}
+
+	/**
+	 * Ends the effect: restores the configured alpha and redraws, so onDraw sets radius to 0 and
+	 * the highlight disappears.
+	 */
+	private void finishEffect() {
+		isFading = false;
+		isHolding = false;
+		startTime = 0;
+		paint.setAlpha(baseAlpha);
+		invalidate();
+		handler.removeCallbacks(runnable);
 	}
 	
 	private boolean isShowing=false;
+	// The circle has covered the view while the finger is still down
+	private boolean isHolding=false;
+	// The filled view is fading out after release
+	private boolean isFading=false;
+	private long fadeStartTime;
+	// Alpha configured for the paint, restored after every fade
+	private int baseAlpha;
+	// Whether super consumed ACTION_DOWN, i.e. whether UP or CANCEL will follow
+	private boolean isTracked;
+	// Length of the fade-out in milliseconds
+	private static final long FADE_DURATION = 200;
 	private float x, y;
 	private long startTime;
 	private long currentTime;
@@ -140,16 +203,22 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (isShowing) {
-			// Gives the circle a visible 10dp minimum as soon as the animation has started.
-			if (radius<10&&startTime!=0){
-				radius=10;
+		if (isHolding || isFading) {
+			// The full circle already covers the whole view, so these states fill the view
+			// bounds, wherever the finger has moved since.
+			canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+		} else {
+			if (isShowing) {
+				// Gives the circle a visible 10dp minimum as soon as the animation has started.
+				if (radius<10&&startTime!=0){
+					radius=10;
+				}
+			} else {
+				radius=0;
 			}
-		} else {
-			radius=0;
-		}
-		canvas.drawCircle(x, y, dip2px(getContext(), radius), paint);
-		// The circle is drawn before super.onDraw, so the image is painted on top of it.
+			canvas.drawCircle(x, y, dip2px(getContext(), radius), paint);
+		}
+		// The highlight is drawn before super.onDraw, so the image is painted on top of it.
 		super.onDraw(canvas);
 	}
 
@@ -171,8 +240,12 @@
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			isShowing=true;
+			isHolding=false;
+			isFading=false;
 			startTime=0;
 			isUp=false;
+			// A press that interrupts a fade starts again from the configured alpha.
+			paint.setAlpha(baseAlpha);
 			// Cancels any loop still running so a new press restarts from radius 0, not from the
 			// previous state.
 			handler.removeCallbacks(runnable);
@@ -181,13 +254,23 @@
 		case MotionEvent.ACTION_MOVE:
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture, for example a parent taking over to scroll, ends the press the
+			// same way a release does.
 			isUp = true;
 			speed=20;
+			if (isHolding){
+				startFading();
+			}
 			break;
 		}
-		// MOVE and UP reach this method only if super consumes DOWN, for example when the view is
-		// clickable.
-		return super.onTouchEvent(event);
+		boolean handled = super.onTouchEvent(event);
+		if (action == MotionEvent.ACTION_DOWN){
+			isTracked = handled;
+		}
+		// MOVE, UP and CANCEL reach this method only if super consumes DOWN, for example when the
+		// view is clickable.
+		return handled;
 	}
 	
 }
